Tapping an entry in the assignments drawer triggers its navigation at once, while the drawer is still open. If the navigation leaves the screen, the drawer may never finish closing and can still be open on return. A second tap while the drawer slides shut also triggers a second selection. Sign-out never closes the drawer, so it can be tapped repeatedly.

A menu choice or a sign-out should take effect only once the drawer is closed, and taps made while it is closing should result in one action. The choice must survive an interrupted closing animation.

In `onDrawerMenuClicked` the present code calls `viewModel.onMenuItemSelected(position)` first and then launches `drawerState.close()`. The comment above the `Scaffold` describes the same order: the view model's navigation runs, and then the drawer closes in a coroutine. At the moment the selection is handled, the drawer is therefore still fully open, because the launched coroutine has at best only been scheduled.

That order matters because `close()` is a suspending animation that runs in the remembered coroutine scope, and that scope is cancelled when the composable leaves the composition. If `onMenuItemSelected` navigates away from this screen, which the comment suggests it probably can, the closing animation may be cut off halfway. `rememberDrawerState` keeps its value in saved state, so a drawer that never reached the closed value can be restored as open when the user comes back.

The second weakness is that the drawer content stays tappable while the drawer slides shut. Each tap calls the view model directly, with nothing to stop another one. If the user taps position 2 and then position 3 before the drawer is closed, the present lines call `onMenuItemSelected(2)` and `onMenuItemSelected(3)`, one after the other. A double tap on position 2 calls `onMenuItemSelected(2)` twice.

Sign-out has a related problem. Its callback only calls `viewModel.signOut()` and never touches the drawer, so the drawer stays open for as long as the screen is shown. Three quick taps give three `signOut()` calls. I want both callbacks to follow the same rule, since both are drawer taps whose result may take the user off this screen.

The obvious fix is to swap the two statements inside the coroutine, so that `close()` runs first and the view model call follows it. I don't want to rely on that, because `close()` can be interrupted. Another animation on the same drawer state, such as the one started by tapping the scrim, cancels the running one, and so does a drag. The cancelled `close()` throws `CancellationException`, the line after it never runs, and the user's choice is silently lost. A user who taps an entry and then impatiently taps the scrim would see the drawer close and nothing else happen.

So I separate the choice from the animation. A tap stores its action in `pendingDrawerAction` and asks the drawer to close. A `LaunchedEffect` runs the stored action when `drawerState.isClosed` is true, whichever call or gesture closed the drawer. I store a lambda and not a position because sign-out has no position, and because one slot then covers both callbacks. The local function `closeDrawerThen` keeps the two callbacks identical in shape.

With one slot, a later tap replaces an earlier one that has not run yet. Tapping position 2 and then position 3 while the drawer is still open now gives a single `onMenuItemSelected(3)`, and a double tap on position 2 gives a single `onMenuItemSelected(2)`. I prefer the latest tap to the first one, because ignoring later taps could leave the user stuck with a choice they were correcting. Three quick sign-out taps likewise collapse into one `signOut()`.

The effect is keyed on both `drawerState.isClosed` and `pendingDrawerAction`. With the closed flag alone, an action stored while the flag is already true would wait for the next time the drawer opens and closes. The effect clears the slot before it calls the action, so the restart caused by that change finds null and does nothing. The action itself does not suspend, so the restart cannot cut it short. On first composition the slot is null, so a drawer that starts out closed triggers nothing.

Some behaviour changes are visible. Navigation now starts after the closing animation, so it comes slightly later than today, and sign-out now closes the drawer. If the user catches the drawer while it closes and drags it open again, the choice stays pending and runs when the drawer next closes, unless another tap replaces it. I accept that, because today the choice would already have run. The slot is only remembered and not saved, so recreating the activity during the animation drops the choice, and the user has to tap again. The header comment, the KDoc and the comment above the `Scaffold` all have to describe the new order.

A Compose UI test with a fake view model should pin this down. It should open the drawer, tap an entry, and check that no selection arrives before the drawer is closed and that exactly one arrives afterwards. It should also cover two different entries tapped in a row, where only the second position may be reported, and a closing animation interrupted by a second `close()`, where the selection must still arrive. For sign-out it should check that the drawer ends up closed and that repeated taps lead to one call.

@@ -1,7 +1,8 @@
 /*
  * Composes the assignments home screen as a Scaffold whose top bar opens a side drawer, whose
  * drawer shows student details from AssignmentsViewModel.uiState, and whose body hosts
- * NavigationGraph with the same view model. Drawer menu taps and sign-out go to the view model.
+ * NavigationGraph with the same view model. A drawer menu tap or a sign-out closes the drawer
+ * first and goes to the view model once the drawer is closed.
  * Opening and closing the drawer are suspend calls, so both run in the remembered coroutine scope.
  */
 package velnenor
@@ -19,9 +20,13 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +41,8 @@
 /**
  * Assignment Home Screen
  * 1. Toolbar - opens the drawer
- * 2. Drawer with the student details and menu
+ * 2. Drawer with the student details and menu - a menu choice or sign-out takes effect after the
+ *    drawer has closed
  * 3. Navigation graph of the assignment pages
  */
 @Composable
@@ -53,8 +59,31 @@
     // until the view model's user load finishes, and each drawer field goes through
     // TextFormatter.valueOrDefault.
     val uiState by viewModel.uiState.collectAsState()
-    // A drawer menu tap first runs the view model's navigation and then closes the drawer in a
-    // coroutine. Sign-out is left entirely to the view model.
+    // The action of the latest drawer tap, held until the drawer is closed. Running it earlier
+    // could leave this screen while the drawer is still open, which cancels the closing coroutine
+    // and lets the drawer come back open.
+    var pendingDrawerAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Menu taps and sign-out both go through here. A tap made while the drawer is still closing
+    // replaces the action before it, so only one action is left to run.
+    fun closeDrawerThen(action: () -> Unit) {
+        pendingDrawerAction = action
+        scope.launch { drawerState.close() }
+    }
+
+    // The action waits for the closed state and not for close() to return, because a drag or a
+    // tap on the scrim cancels a running close() and the user's choice would be lost with it.
+    // The pending action is a key as well, so an action stored when the drawer already counts as
+    // closed still runs.
+    LaunchedEffect(drawerState.isClosed, pendingDrawerAction) {
+        val action = pendingDrawerAction
+        if (drawerState.isClosed && action != null) {
+            // Cleared before the call, so the restarted effect finds nothing left to run.
+            pendingDrawerAction = null
+            action()
+        }
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -76,11 +105,10 @@
                 TextFormatter.valueOrDefault(uiState.studentDetails?.enrolledTerm),
                 TextFormatter.valueOrDefault(uiState.studentDetails?.enrolledDate),
                 onDrawerMenuClicked = { position ->
-                    viewModel.onMenuItemSelected(position)
-                    scope.launch{ drawerState.close()}
+                    closeDrawerThen { viewModel.onMenuItemSelected(position) }
                 },
                 signOut = {
-                    viewModel.signOut()
+                    closeDrawerThen { viewModel.signOut() }
                 },
                 isChatEnabled = viewModel.isChatEnabled
             )
